The locator tests check that scan and alert timeouts fire, but never that they stay silent once their scan or alert is gone. A scan timer that outlives stopScan or a restart could end a later scan early. An alert timer that survives a successful write could time out the next alert. Nothing would catch either. The timed-out alert in the stale-callback test is also never checked for its alert_timeout reply, and the alert that replaces it is never driven to success. The tests should pin all of this down. Those leaks would make the locator fail later, at random-looking moments.

The tests already show that timeouts happen. The scan timeout test checks that each clamped limit sends exactly one scan_stopped. The failure helper checks that an alert answers alert_timeout at 15000 ms. What no test checks is the reverse: a timer belonging to a scan or alert that has already ended must fire nothing. That is where a locator like this usually goes wrong. A delayed runnable is posted when the scan or alert starts, and it must be removed or ignored when the scan is stopped or replaced, or when the alert finishes. If it is not, it fires into whatever is running by then.

Look at the scan side first. startScanSendsParsedSightingsUntilStopScan starts a scan with timeoutMs 60000, stops it, stops it again, and asserts one scan_stopped. The clock never moves after the stop, so a leaked 60 s timer would go unnoticed. I want the test to advance the clock a full 60000 ms after the second stopScan and still count one scan_stopped. Today's assertion stays. It just runs after the time has passed, so it covers both the double stop and the dead timer.

The restart case matters more. sightingsPassOnlyMacAndTenantFilters starts a filtered scan and then calls startScan again with no arguments. It checks that the restart sends no scan_stopped for the scan it replaces, but both scans use the 20 s default, so the old timer and the new one would fire together. I can tell them apart by giving the first scan timeoutMs 2000. After the restart, advancing 2000 ms must leave scan_stopped empty and a scan callback still registered. Another 18000 ms, reaching the 20 s default, must produce exactly one scan_stopped. If the old timer leaks, the first check fails: one scan_stopped arrives at 2 s and the scan callbacks are empty. If it is cleared, nothing arrives until 20 s. This relies on the advertise helper's DartSide.idle() not moving the clock. It probably only drains pending tasks, as the other timing tests assume.

On the alert side, triggerAlertStopsScanAndWritesLevelToAlertLevel ends with idleFor(15000) and a comment saying nothing may throw. That only proves a late timer does not crash with no alert running. It does not show whether the timer was cancelled, because nothing is there to hurt. A stronger version waits 14000 ms after success, starts a second alert with level 2, and then advances the last 1000 ms. The first alert's timer would fire at 15000 ms from its start, and the second alert's own timer is still 14 s away. So if the second alert is unanswered and loc.gatt is still set, the old timer did not reach it. After that I drive the second alert to success, using a service with PROPERTY_WRITE and connect(0, 2), and expect true and the byte 2. Level 2 is at the cap, so it is sent as given, matching the cap rules in the payload test.

One detail makes that work. connect() calls simulateGattConnectionChange on TAG's device, which probably notifies every gatt opened on that device, including the first, already-closed one. The payload test already runs five alerts in a row through the same helper, so the locator must ignore stale gatts there. Reusing connect() adds no new assumption.

staleGattCallbacksLeaveCurrentAlertAlone has two gaps. It throws away the reply of the first alert, so it never checks that this alert really ended with alert_timeout before the second one starts. Its premise, "the first alert times out", is therefore assumed rather than checked. I keep that reply and assert alert_timeout right after the 15000 ms idle. Second, the test only shows that stale callbacks do not answer or clear the new alert. It does not show that the new alert still works. A locator could ignore a stale callback and still corrupt its state, for example by dropping the pending result or closing the wrong gatt, and the test would pass. So after the stale replay I add a 0x08 service to the current gatt and connect. The reply must be true, the written bytes must be {2} (no arguments give level 2), the gatt must be closed and loc.gatt null.

I considered resetting TypedGatt.writeType between tests, since it is static. The payload test alternates 0x0C and 0x08, though, so a missed write would leave the opposite type and fail anyway. That weakness is already covered.

I also thought about putting the silent-timer checks in a separate test. Each check only makes sense next to the scenario that creates the timer: the stopped 60 s scan, the replaced 2 s scan, the alert that succeeded. Folding them into the existing tests keeps each one about a single lifecycle, and no existing assertion is dropped or loosened. The idleFor(15000) in the alert test is replaced by two steps, 14000 plus 1000, which together pass the same point in time. So the "nothing may throw" guarantee still holds, now with an alert running when the old timer would fire.

The class comment says the looper's clock is advanced to fire timeouts. That is now only half the story, so I extend it to say the clock is also advanced to show that timers of stopped, replaced or finished scans and alerts fire nothing. No helper changes, and none of the calls under test change their arguments, apart from the extra timeoutMs on the first filtered scan. That value is inside the 2 to 120 s clamp, so it is used as given.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the asset BLE locator as Dart sees it: calls go through the
  * asset_ble_locator method channel via DartSide, and events are read back from
- * asset_ble_locator_events. The main looper's clock is advanced to fire timeouts. Scan tests feed
+ * asset_ble_locator_events. The main looper's clock is advanced to fire timeouts, and to show that
+ * the timer of a stopped, replaced or finished scan or alert fires nothing. Scan tests feed
  * crafted scan results to the shadow LE scanner. Alert tests drive a shadow gatt through
  * connection, discovery and write, then check the reply, the written bytes and that the gatt is
  * closed and cleared. TypedGatt is installed for every test so the write type can be checked.
@@ -206,16 +207,19 @@
             + ", major=258, minor=65534, tx_power_dbm=-59}", s.toString());
         assertEquals(true, call("stopScan").value);
         assertTrue(scans().isEmpty());
-        // A second stopScan sends no second scan_stopped.
+        // A second stopScan sends no second scan_stopped, and neither does the 60 s timer of the
+        // scan that was stopped.
         call("stopScan");
+        idleFor(60000);
         assertEquals(1, ev("scan_stopped").size());
     }
 
     @Test
     public void sightingsPassOnlyMacAndTenantFilters() {
         // Each of the three advertisements fails one filter: the other MAC, a foreign UUID, and a
-        // payload too short to be a beacon.
-        call("startScan", "targetMacs", List.of(TAG, " "), "tenantUuid", TENANT.toString());
+        // payload too short to be a beacon. The 2 s timeout lets the restart below show that the
+        // replaced scan's timer is dropped.
+        call("startScan", "targetMacs", List.of(TAG, " "), "tenantUuid", TENANT.toString(), "timeoutMs", 2000);
         advertise(OTHER, beacon(TENANT, 1, 1, 0));
         advertise(TAG, beacon(UUID.randomUUID(), 1, 1, 0));
         advertise(TAG, new byte[] {2, 0x15, 1});
@@ -228,6 +232,12 @@
         advertise(OTHER, notBeacon);
         assertEquals(Set.of("type", "mac", "rssi", "mfg_data"), ev("sighting").get(0).keySet());
         assertTrue(ev("scan_stopped").isEmpty());
+        // The replaced scan's 2 s timer must not end the new scan, which runs to the 20 s default.
+        idleFor(2000);
+        assertTrue(ev("scan_stopped").isEmpty());
+        assertFalse(scans().isEmpty());
+        idleFor(18000);
+        assertEquals(1, ev("scan_stopped").size());
     }
 
     @Test
@@ -275,8 +285,18 @@
         assertArrayEquals(new byte[] {1}, g.getLatestWrittenBytes());
         assertTrue(g.isClosed());
         assertNull(loc.gatt);
-        // Runs the 15 s alert timer out after success; nothing may throw.
-        idleFor(15000);
+        // The finished alert's timer would fire 15 s after it started; an alert begun one second
+        // before that must outlive it untouched and still succeed.
+        idleFor(14000);
+        DartSide.Reply r2 = alert("level", 2);
+        ShadowBluetoothGatt g2 = gatt();
+        idleFor(1000);
+        assertFalse(r2.answered);
+        assertNotNull(loc.gatt);
+        g2.addDiscoverableService(ias(BluetoothGattCharacteristic.PROPERTY_WRITE));
+        connect(0, 2);
+        assertEquals(true, r2.value);
+        assertArrayEquals(new byte[] {2}, g2.getLatestWrittenBytes());
     }
 
     @Test
@@ -356,11 +376,12 @@
 
     @Test
     public void staleGattCallbacksLeaveCurrentAlertAlone() {
-        alert();
+        DartSide.Reply first = alert();
         BluetoothGatt old = loc.gatt;
         BluetoothGattCallback cb = shadowOf(old).getGattCallback();
         // The first alert times out, but its gatt and callback are kept, to replay them later.
         idleFor(15000);
+        assertEquals("alert_timeout", first.errorCode);
         DartSide.Reply r = alert();
         // Callbacks on the old gatt must neither answer nor clear the alert that replaced it.
         cb.onServicesDiscovered(old, 0);
@@ -369,5 +390,13 @@
         DartSide.idle();
         assertFalse(r.answered);
         assertNotNull(loc.gatt);
+        // The replacing alert still completes on its own gatt, with the default level 2.
+        ShadowBluetoothGatt g = gatt();
+        g.addDiscoverableService(ias(0x08));
+        connect(0, 2);
+        assertEquals(true, r.value);
+        assertArrayEquals(new byte[] {2}, g.getLatestWrittenBytes());
+        assertTrue(g.isClosed());
+        assertNull(loc.gatt);
     }
 }
